The chat message bean carries two client-side markers: is_sent, where "0" means the message is still waiting in the local queue, and id, which stays null for messages written on this device. Today every caller has to know these raw strings and conventions and spell them out, as when setting is_sent to "1" after sending. I want the message itself to answer whether it is queued, whether it has gone out, and whether it was written here, and to flip between queued and sent. The stored column values and the JSON keys must not change.

The bean is a plain holder for one row of the local chat table and, through Gson, for one polled message. Two of its fields are not really server data. is_sent is set by the client, with "0" meaning the message is still queued. id stays null for anything written on this device. Neither meaning exists anywhere in the class except the class comment. The only tools a caller gets are getIs_sent, setIs_sent and getId, so whoever retries a queued message or marks one delivered has to repeat the literal "0" or "1" and the null check.

That is why the chat screen can call setIs_sent("1") after a send with nothing tying "1" to any meaning. If a second place wants to put a message back in the queue after a failed send, it has to know that "0" is the queued value. Nothing stops it from writing "false" or an empty string. The database would store that happily, and the query for unsent messages would probably never find the row again.

I want to name the two values once, inside the class that owns the field, and give it small questions and commands built on them. The two values become public constants, IS_SENT_QUEUED for "0" and IS_SENT_DONE for "1". They are static final, so Gson skips them and Java serialization ignores them. The JSON keys, the column order, the 13-argument constructor and serialVersionUID all stay as they are. Next to setIs_sent I put isQueued and isSent, which compare against those constants, and markQueued and markSent, which set them. Next to getId I put isWrittenOnDevice, which reports whether id is null. The class comment already says that is how a locally written row looks.

I keep setIs_sent and all the getters unchanged, because the database handler copies every getter into a ContentValues row and the chat screen calls setIs_sent("1") directly. Both must keep compiling and storing the same strings. I also considered turning is_sent into a boolean or an enum field. That would change what Gson expects under the is_sent key and what the handler writes into the ISSENT column, which is a stored format that saved data depends on. The state stays a String, and the helpers only read and write it.

The comparisons are written as constant.equals(is_sent), so they are safe when the field is null. That can happen when the polled JSON carries "is_sent": null, since Gson then overwrites the "" initializer with null. For such a message both isQueued and isSent return false and nothing throws. The same goes for the default "" on a bean built with the no-arg constructor. That is honest, because such a message was never put through the local queue. One caveat applies to isWrittenOnDevice. A polled message whose JSON lacks an id would also report true. The server probably always sends id, but that still has to be checked before anyone leans on the helper for server data.

Two examples. For a bean built with is_sent "0", the present code gives a caller only getIs_sent() returning "0", and the caller must know what that means. With the new lines, isQueued() returns true and isSent() returns false. After markSent(), getIs_sent() returns "1", exactly the value the chat screen writes today, so the row the handler stores is the same either way. For a bean parsed from JSON whose is_sent is null, getIs_sent() returns null today and a careful "0".equals check in a caller is needed to avoid trouble. With the new lines, isQueued() and isSent() both return false.

The class comment gets one more sentence saying the helpers cover these client-side fields, so the description stays accurate. Nothing in the existing comment becomes false. "0" still marks a queued message, and id still stays null for local messages.

A test should pin down several things. A bean built with "0" is queued and not sent. markSent turns getIs_sent into "1" and markQueued turns it back into "0". Beans with "" or null in is_sent report neither state. isWrittenOnDevice is true for a bean with a null id and false for one with an id. A Gson round trip of a bean still produces the same is_sent key and value, with no extra keys from the constants.

@@ -7,11 +7,18 @@
  * 13-argument constructor, and also the JSON keys of the polled messages parsed with Gson.
  * mine_databse_msg_id is the local row id and is_sent "0" marks a message still queued; both are
  * set by the client. id stays null for messages written on this device, since the table keeps it
- * unique.
+ * unique. The helpers below read and change these client-side fields, so callers need not compare
+ * the raw column strings themselves.
  */
 public class UserMessagesInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** is_sent value of a message that is still waiting in the local queue. */
+	public static final String IS_SENT_QUEUED = "0";
+
+	/** is_sent value of a message that has left the local queue. */
+	public static final String IS_SENT_DONE = "1";
 
 	private int mine_databse_msg_id;
 	private String id;
@@ -63,6 +70,14 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this message was written on this device, in which case id stays null in the
+	 * local table.
+	 */
+	public boolean isWrittenOnDevice() {
+		return id == null;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -111,4 +126,24 @@
 		this.is_sent = is_sent;
 	}
 
+	/** Tells whether the message is still queued for sending. */
+	public boolean isQueued() {
+		return IS_SENT_QUEUED.equals(is_sent);
+	}
+
+	/** Tells whether the message has left the local queue. */
+	public boolean isSent() {
+		return IS_SENT_DONE.equals(is_sent);
+	}
+
+	/** Puts the message back in the local queue, for instance when sending it fails. */
+	public void markQueued() {
+		this.is_sent = IS_SENT_QUEUED;
+	}
+
+	/** Marks the message as having left the local queue. */
+	public void markSent() {
+		this.is_sent = IS_SENT_DONE;
+	}
+
 }
